The iron property sheet can only be read on screen. To pass iron's figures to a note, a message or another app, a user has to copy every value by hand. Add a Share action to this screen's menu. It should send iron's core properties as plain text through the system share sheet. The calculator and converter actions should keep working as they do now.

Today the screen inflates the shared `R.menu.main` menu, which supplies only the calc and conv items. `onOptionsItemSelected` handles those two and passes anything else to super. All the data lives in the TextViews filled during `onCreate`, so nothing on this screen lets the values leave it. The menu resource is shared with sibling element screens. Putting a share item there would make it appear, unhandled, on screens that have no share branch.

I will add the item in code instead, with `menu.add`, right after the inflate call in `onCreateOptionsMenu`. Only this screen then shows it. I give it a private constant id of `Menu.FIRST + 100`. Generated `R.id` values live in a much higher range, so this id cannot collide with calc or conv. The title is a literal "Share", in line with how this file already writes its display text as literals.

In `onOptionsItemSelected` a new branch for that id builds an `ACTION_SEND` intent of type text/plain, with "Iron" as the subject. It launches the intent through `Intent.createChooser`. The body is read from the TextViews rather than from a second copy of the literals, so the shared text always matches what is on screen. The header comes from `Periodic`, trimmed so the leading tabs are dropped. After it comes one labelled line each for group, period, block, class, phase, colour, melting point, boiling point, density and molar mass, read from tv1, tv2, tv3, tv4, tv6, tv5, tv9, tv8, tv12 and tv10. I pick by the ids the fields are bound to, not by their numbers, because the suffixes are not in screen order. I keep to these core values and leave out the moduli and hardness rows to keep the message short. The branch leaves `returnValue` at true, as the other handled branches do. The views are valid here because the menu only exists after `onCreate` has run `setContentView`.

Going through the chooser avoids the `ActivityNotFoundException` handling the calculator branch needs, since the system always has a chooser to show. The calc and conv branches and the fallback to super stay as they are. The uses of "Iron, Fe" on the steel screens are independent literals and are not touched.

For example, tapping Share today does nothing, because no such item exists. Under the new lines the shared text starts "Iron", then "Group: 8", "Period: 4", "Block: d", "Class: Metal", "Phase: Solid", "Colour: Gray", "Melting point: 1538 °C", "Boiling point: 2861 °C", "Density: 7.875" and "Molar mass: 56.463", one per line. A test should check three things: the menu holds the extra item, selecting it fires a chooser wrapping a text/plain `ACTION_SEND`, and `EXTRA_TEXT` contains "Melting point: 1538 °C" with no leading tab before "Iron".

@@ -121,10 +121,16 @@
 tv27.setText("N/A");
 
     }
+    // Id for the share item added in code; kept well clear of the generated R.id values.
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share item is added here rather than in the shared menu resource, so only this
+        // screen offers it.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
         // Returning true shows the inflated menu, which supplies the calc and conv items handled
         // in onOptionsItemSelected.
         return true;
@@ -157,6 +163,24 @@
             Intent i =new Intent(this,Converter.class);
             startActivity(i);
 
+        } else if (id == SHARE_ITEM_ID) {
+            // The text is read back from the value views so it always matches what is shown.
+            StringBuilder sb = new StringBuilder(Periodic.getText().toString().trim());
+            sb.append("\nGroup: ").append(tv1.getText());
+            sb.append("\nPeriod: ").append(tv2.getText());
+            sb.append("\nBlock: ").append(tv3.getText());
+            sb.append("\nClass: ").append(tv4.getText());
+            sb.append("\nPhase: ").append(tv6.getText());
+            sb.append("\nColour: ").append(tv5.getText());
+            sb.append("\nMelting point: ").append(tv9.getText());
+            sb.append("\nBoiling point: ").append(tv8.getText());
+            sb.append("\nDensity: ").append(tv12.getText());
+            sb.append("\nMolar mass: ").append(tv10.getText());
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, "Iron");
+            i.putExtra(Intent.EXTRA_TEXT, sb.toString());
+            startActivity(Intent.createChooser(i, "Share"));
         } else {
             returnValue = super.onOptionsItemSelected(item);
         }
